The battle bar shows how the two sides stand only through the split between its two colours. A viewer can't tell 52 to 48 from 55 to 45, and a screen wanting numbers has to place its own text and keep it in step with the moving thumb. Let a screen ask the bar to write each side's percentage on that side, following the split as it moves. A number must never run under the thumb; leave it out when its side is too narrow. Text is white unless the screen picks another colour. Screens that don't ask see no change.

What the bar draws today is entirely shape and colour. The fills meet at progressX + halfThumbWidth, the thumb goes on top with its left edge at progressX, and nothing writes the value anywhere. The number behind the picture is already there: progress is read as a percentage, with 0 at the left end of the thumb's travel and 100 at the right end. So the gap is one of presentation, and the view holds everything needed to close it.

A screen could overlay two text views, but it would then have to repeat the geometry to know where the thumb is, and follow every intermediate value while the bar animates. Since setProgress animates toward its new value, text set once by the screen would jump to the final number while the bar is still sliding. Drawing the labels in the same pass as the fills avoids both problems, because both come from the same progress field at the same moment.

The labels are opt-in. A boolean field starts out false, and onDraw only reaches the text code when it is true, so a screen that never asks gets the same drawing calls as before. I switch it on from code instead of through a styled attribute, because a new attribute would have to be declared in resources beyond this class. A method on the view is enough, and an attribute can come later if layouts turn out to want it.

The left label is progress itself and the right label is 100 minus that same integer. Deriving the second from the first means the pair always adds up to 100, which separate rounding of two scores wouldn't guarantee. For the text only, I clamp progress to the 0 to 100 range. The position of the thumb is left as it is, but writing 120% against -20% would be nonsense, so a progress of 120 reads as 100 on the left and 0 on the right, wherever those labels fit.

For size I use the bar itself. The space between the border lines is barHeight minus twice strokeWidth, and the text takes 0.7 of that, which leaves room for ascent and descent. With a barHeight of 20 and a strokeWidth of 0 the text size is 14; with a stroke of 2 it is 11.2. A fixed size in dp would overflow thin bars and look lost on thick ones. If the strokes eat the whole bar the size comes out at zero or below, and the method returns before drawing any text.

The harder question is what happens near the ends, where one side shrinks to almost nothing. The thumb is drawn after the labels, so a label that is too long would slide underneath it and be half hidden. I measure each label and require a gap of half the text size on both sides of it. The left label needs its width plus two gaps to fit before the thumb's left edge; the right one needs its start, less one gap, to be at or beyond the thumb's right edge. Whichever fails is skipped, and the other is still judged on its own.

Take an available width of 300, a thumb 40 wide and a progress of 50 that puts progressX at 130, with text size 14 and so a gap of 7. Suppose "50%" measures 28. Today this yields two fills and a thumb, with no number. With the labels on, the left one needs 42 and has 130, so it is drawn at x 7. The right one starts at 300 - 7 - 28 = 265, and 258 is well past the thumb's right edge at 170, so it is drawn too.

Now keep the same bar and move progress to 5, with progressX at 13. If "5%" measures 20, the left label needs 34 and has only 13, so it is left out. The thumb now ends at 53 and "95%", at the same assumed width of 28, again starts at 265, so the right label stays. Today the same input shows only a sliver of colour to the left of the thumb. I considered shrinking the text to fit, but at such widths it would be unreadable, and changing size during an animation would be distracting.

Vertically, the text is centred by placing the baseline at centerY minus half the sum of ascent and descent. Ascent is negative in Paint, so the baseline lands a little below the middle and the glyphs sit around it. Using centerY as the baseline directly would push the digits visibly upward. Horizontally the labels use the same coordinates as the fills, with availableWidth as the right edge, so they stay attached to the bar that is actually drawn.

White is the default text colour, but the fills can be any colour, and white on a pale fill would vanish. That is why there is a way to choose the colour. One colour for both labels seems enough for now. Both new setters call invalidate so the bar repaints without waiting for the next progress change, and the visibility setter skips that when the value is the same as before. They are meant for the UI thread, like other view setters.

The updates during an animation go through AnimatorUpdateHandler, which takes its target as a BattleProgressView and also reads DEFAULT_PROGRESS. I leave that constant and the progress field exactly as they are. The handler probably writes progress and asks for a redraw on every step, in which case the numbers count along with the thumb with no further work; that is worth confirming on a device. Building two short strings per frame is a small cost, paid only when the labels are on.

Tests should draw to a mocked canvas and pin down four things. With the default state there is no drawText call at all. At progress 50 on a wide bar both "50%" and "50%" are drawn, and at 63 the pair is "63%" and "37%". Near either end only the label on the wide side appears. And a progress beyond 100 never produces a label above 100% or below 0%. A case where the stroke fills the bar should produce no text either.

@@ -3,7 +3,8 @@
  * the thumb's travel. The constructor reads colors, starting progress, stroke width and bar height
  * from styled attributes and pre-scales the thumb drawable. onDraw derives every coordinate from
  * the padded size and progress on each pass. setProgress animates toward a new value with a
- * ValueAnimator, which onDetachedFromWindow cancels.
+ * ValueAnimator, which onDetachedFromWindow cancels. On request, each side's share is also written
+ * on the bar as a percentage.
  */
 package com.galbeto.chat.views;
 
@@ -34,6 +35,10 @@
 
 public final class BattleProgressView extends View {
     public static final int DEFAULT_PROGRESS;
+    // Text size of the share labels, relative to the height between the bar's border lines.
+    private static final float SHARE_LABEL_SCALE = 0.7f;
+    // Space kept free on both sides of a share label, relative to its text size.
+    private static final float SHARE_LABEL_GAP = 0.5f;
     public final String propertyName;
     /**
      * Read as a percentage in onDraw: 0 puts the thumb at the left end of its travel and 100 at
@@ -49,6 +54,11 @@
     public int strokeWidth;
     public int barHeight;
     public ValueAnimator animator;
+    private final Paint shareLabelPaint;
+    /**
+     * Whether onDraw writes the share of each side on the bar. Off unless a screen asks for it.
+     */
+    private boolean shareLabelsShown;
 
     public BattleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,6 +94,11 @@
         secondaryPaint.setStrokeJoin(Paint.Join.BEVEL);
         secondaryPaint.setAntiAlias(true);
         secondaryPaint.setDither(true);
+        // The text size is not set here: it follows the bar height and is set when drawing.
+        shareLabelPaint = new Paint();
+        shareLabelPaint.setColor(Color.WHITE);
+        shareLabelPaint.setAntiAlias(true);
+        shareLabelPaint.setFakeBoldText(true);
         // The thumb drawable resource is turned into a bitmap here, then replaced by a copy scaled
         // to fit a 40 dp square.
         Bitmap bitmap = ViewUtilsKt.drawableToBitmap(2131231847, context);
@@ -174,6 +189,11 @@
             canvas.drawRect(progressX + halfThumbWidth, (barHeight / 2) + yOffset, availableWidth, (yOffset + barHeight) - strokeWidth, secondaryPaint);
         }
 
+        // Draw share labels
+        if (canvas != null && shareLabelsShown) {
+            drawShareLabels(canvas, progressX, progressX + thumbWidth, availableWidth, centerY);
+        }
+
         // Draw thumb
         Bitmap currentThumbBitmap = thumbBitmap;
         if (currentThumbBitmap != null && canvas != null) {
@@ -190,6 +210,52 @@
         // all the offered space; only an unspecified spec falls back to the suggested minimum.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Writes the left share (progress) and the right share (the rest up to 100) at the outer ends
+     * of the bar. A label that would not fit between its end and the thumb is left out.
+     */
+    private void drawShareLabels(Canvas canvas, float thumbLeft, float thumbRight, float availableWidth, float centerY) {
+        float labelSize = (barHeight - (2 * strokeWidth)) * SHARE_LABEL_SCALE;
+        if (labelSize <= 0.0f) {
+            return;
+        }
+        shareLabelPaint.setTextSize(labelSize);
+        float gap = labelSize * SHARE_LABEL_GAP;
+        // Taking the right share from the left one keeps the pair adding up to 100.
+        int leftShare = Math.max(0, Math.min(100, progress));
+        String leftLabel = leftShare + "%";
+        String rightLabel = (100 - leftShare) + "%";
+        // ascent() is negative, so this puts the baseline below centerY and the glyphs around it.
+        float baseline = centerY - ((shareLabelPaint.ascent() + shareLabelPaint.descent()) / 2.0f);
+
+        if (shareLabelPaint.measureText(leftLabel) + (2 * gap) <= thumbLeft) {
+            canvas.drawText(leftLabel, gap, baseline, shareLabelPaint);
+        }
+        float rightStart = availableWidth - gap - shareLabelPaint.measureText(rightLabel);
+        if (rightStart - gap >= thumbRight) {
+            canvas.drawText(rightLabel, rightStart, baseline, shareLabelPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the percentage of each side on the bar. Hidden by default.
+     */
+    public final void setShareLabelsShown(boolean shown) {
+        if (shareLabelsShown == shown) {
+            return;
+        }
+        shareLabelsShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of both percentages. White by default.
+     */
+    public final void setShareLabelColor(int color) {
+        shareLabelPaint.setColor(color);
+        invalidate();
     }
 
     public final int getProgress() {
